The manipulator tests only build complete structures, so nothing checks that an incomplete one is refused. If formation accepted a missing pillar, or a portal build missing a pedestal, or charged the wand for a failed attempt, these tests would still pass. I want coverage showing that incomplete manipulator and portal structures do not form, that a refused attempt costs no vis, and that repairing the structure lets it form.

Every manipulator test starts from `structure(test, portal)`, which always places all four corner pillars: `PEDESTAL_STONE` at y offset 0 and `STONE` at y offset 1. For portal builds it also places four ancient pedestals at `at.m_5484_(d, 3)`. The first test checks that `form` fails without research and succeeds once `gadomancy:node_manipulator` is granted, with the message "Exact four pillar pattern forms". The portal test checks that formation succeeds "with surrounding four pedestals". Neither test ever calls `form` on a structure that is wrong. The pattern check inside `form` is therefore only tested for success. A lax or broken check would go unnoticed, and so would a charge taken for a failed attempt.

I am adding two tests rather than a flag on `structure`. The helper already returns the manipulator position, so a test can knock out one block afterwards with `level.m_7471_(pos, false)`, the same removal call the file already uses. The helper's signature stays as it is, and the shared fixture keeps one shape. The first test removes the `STONE` cap at `at.m_7918_(1, 1, 1)`, the same corner the first test later checks for pedestal stone. It then grants `gadomancy:node_manipulator` so that research cannot be the reason for refusal. It reads aer vis before and after the failed call, the same way the original test measures the 10000-unit cost. Finally it puts the cap back with `TCEldritch.STONE` and checks that the identical `form` call now succeeds and sets `formed`. That last step shows the refusal came from the missing block and not from the fixture.

For the portal variant, the test grants only `gadomancy:e_portal_creator`, exactly as the existing portal test does, so that test already shows formation succeeds. It then removes the pedestal at `at.m_5484_(Direction.NORTH, 3)`. `Direction.NORTH` is one of the four horizontal directions that `structure` loops over, so a pedestal was definitely placed there. Passing `false` to the removal only says the block is not being moved; it does not decide whether the eye is dropped into the world.

As examples: with the cap at (1, 1, 1) removed, the new expectation is that `form` returns false, `formed` stays false, and vis equals `before`. The existing test instead expects `before - vis == 10000` on the complete structure. With the cap restored, `form` returns true and `formed` is true. For the portal case, three pedestals must give false from `form` and false for `formed`. With four pedestals, the existing portal test already expects true.

Edge cases: the research gate is satisfied in both tests, so a false result can only come from the structure check. Vis is compared for the `aer` aspect only, just as the original cost assertion does. Both new tests finish with `test.m_177412_()` like every other test. They reuse `player(test)`, which builds a fresh survival fake player with its own random UUID, so research granted in one test never reaches another. No existing check is touched.

@@ -158,6 +158,29 @@
     }
 
     /**
+     * Removes the stone cap from one corner pillar before forming, so the pattern is incomplete.
+     * Formation must then fail without charging the wand, and succeed once the cap is put back.
+     */
+    @GameTest(templateNamespace = "gadomancy", template = "test_empty")
+    public static void incompletePillarPatternDoesNotFormOrCharge(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos at = structure(test, false);
+        NodeManipulatorEntity tile = (NodeManipulatorEntity) level.m_7702_(at);
+        FakePlayer p = player(test);
+        ItemStack wand = TCItems.CASTING_WAND.get().create(WandParts.Rod.SILVERWOOD_STAFF, WandParts.Cap.GOLD, false, true);
+        p.m_21008_(InteractionHand.MAIN_HAND, wand);
+        ThaumcraftApiHelper.completeResearch(p, "gadomancy:node_manipulator");
+        Aspect air = TCAspects.catalog().require("aer");
+        int before = TCItems.CASTING_WAND.get().vis(wand, air);
+        level.m_7471_(at.m_7918_(1, 1, 1), false);
+        test.m_246336_(!tile.form(p, InteractionHand.MAIN_HAND) && !tile.formed, "Three pillars are not enough to form");
+        test.m_246336_(TCItems.CASTING_WAND.get().vis(wand, air) == before, "Rejected formation takes no vis");
+        level.m_46597_(at.m_7918_(1, 1, 1), TCEldritch.STONE.get().m_49966_());
+        test.m_246336_(tile.form(p, InteractionHand.MAIN_HAND) && tile.formed, "Restored pillar lets the structure form");
+        test.m_177412_();
+    }
+
+    /**
      * Builds the portal variant and grants only gadomancy:e_portal_creator, so form is expected to
      * succeed on its first call.
      */
@@ -190,6 +213,24 @@
         // the replacement.
         tile.tick();
         test.m_246336_(!tile.formed, "Node replacement dismantles the spent structure");
+        test.m_177412_();
+    }
+
+    /**
+     * Builds the portal variant with the research granted, then removes the north pedestal, so
+     * form must be refused.
+     */
+    @GameTest(templateNamespace = "gadomancy", template = "test_empty")
+    public static void portalNeedsAllFourPedestalsToForm(GameTestHelper test) {
+        BlockPos at = structure(test, true);
+        ServerLevel level = test.m_177100_();
+        NodeManipulatorEntity tile = (NodeManipulatorEntity) level.m_7702_(at);
+        FakePlayer p = player(test);
+        ItemStack wand = TCItems.CASTING_WAND.get().create(WandParts.Rod.SILVERWOOD_STAFF, WandParts.Cap.GOLD, false, true);
+        p.m_21008_(InteractionHand.MAIN_HAND, wand);
+        ThaumcraftApiHelper.completeResearch(p, "gadomancy:e_portal_creator");
+        level.m_7471_(at.m_5484_(Direction.NORTH, 3), false);
+        test.m_246336_(!tile.form(p, InteractionHand.MAIN_HAND) && !tile.formed, "Portal structure needs all four pedestals");
         test.m_177412_();
     }
 
